The rename and auction budget dialogs in the league settings screen accept anything typed into them. A blank or all-space league name, or a budget that is empty, just a decimal point, zero, or not a number, is handed straight to the save listeners when OK is pressed. That can leave a league without a usable name or with a broken budget. Both dialogs should check their field as the user types, say on the field what is wrong, and allow OK only while the value can sensibly be saved. Cancelling and reopening should behave as it does today.

Today onCreateDialog builds the rename dialog for id 0 and the auction budget dialog for id 6 in the same way. It inflates the shared text layout, prefills the EditText with league.name or String.valueOf(league.budget), and gives that EditText to the positive-button listener, RenameLeagueListener or AuctionBudgetSaveListener. The comment says the listener gets the EditText rather than its text so it reads whatever was typed when OK is pressed. Nothing sits between the user's typing and that listener. OK is always enabled, and the field never reports a problem.

For the name, the user can clear the field or type only spaces and press OK. RenameLeagueListener then gets an empty or blank string. It probably stores it as is, and the league's title row is left blank. For the budget, the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That stops letters on most keyboards, but it still allows an empty field, a lone ".", "0", or a string of digits long enough to overflow. AuctionBudgetSaveListener probably parses the text. An empty or "." value then either throws a NumberFormatException inside a click handler or has to be thrown away there without the user being told anything. A budget of zero would make an auction league meaningless.

Here is a concrete case. With league.budget at 200, the field opens with "200". If the user deletes it and presses OK, the listener gets "". If they type "." and press OK, it gets ".". For the name, "   " goes through unchanged. After the change, each of those leaves OK disabled. The field shows "Enter an amount", "Enter a valid amount" or "League name cannot be empty". "150" and ".5" for the budget, and "My League" for the name, leave OK enabled with no error.

I want the check to live in this activity, next to the dialogs it guards, and not in the listeners. The listeners only run once OK is pressed. By then the dialog is already closing, so all they could do is reject the value silently or show a toast after the fact. Checking while the user types means invalid input never reaches them. The listeners, and whatever they call, keep working exactly as they do for valid input, so nothing that stores a league changes.

I add a small inner abstract watcher that implements TextWatcher. It holds the AlertDialog and its EditText. On afterTextChanged it asks a validate method for an error message. It puts that message on the field with setError, where null clears it, and enables the dialog's positive button only when there is no error. The two dialogs each use an anonymous subclass whose validate calls a named method on the activity: validateLeagueName or validateAuctionBudget. Keeping the rules in plain methods that take a CharSequence and return a message or null makes them easy to test without a dialog.

The rule for the name is that the trimmed text must not be empty. I only block the save. I do not trim what gets saved, because the listener reads the EditText itself and I am not changing what it stores. A name with leading spaces is still saved as typed, which is today's behaviour for any name that has letters in it.

The budget rule is stricter than Double.parseDouble alone. That method also accepts signs, exponents like "1e3", and suffixes like "5d". The save listener may not handle those, so I first require the trimmed text to match digits with at most one decimal point. A lone "." passes that pattern, so the parse still sits in a try block and a NumberFormatException maps to "Enter a valid amount". A run of 309 or more nines parses to Infinity, and I treat that as invalid too. Anything that parses to zero gets "Amount must be greater than zero". A value like "1." parses to 1.0 and is accepted, as is ".5". I leave the decimal input flag alone, because that is existing behaviour that the listener probably already handles.

The timing is the subtle part. The button only exists once the dialog's content has been installed, which happens when it is created. In onCreateDialog I build the AlertDialog into a local first, then attach the watcher, and only then assign it to the dialog variable that the method returns. I attach the watcher after the initial setText, so that prefill does not run it against a dialog with no button yet. onPrepareDialog already calls dialog.create() and then refills the field from the league on every showing. That setText fires the watcher with the button present, so the first showing and every later showing start with the error and the button matching the saved value. The watcher still checks getButton for null, in case it ever runs before creation.

Reopening is the main edge case. If the user types "." into the budget dialog and cancels, OK was disabled for that "." value. On the next showing, onPrepareDialog puts back "200", the watcher runs, and OK is enabled again. So the existing refill also resets the validation state, and I extend the onPrepareDialog comment to say so. The other edge case is a league whose stored budget is 0 or whose name is blank. The dialog then opens with OK disabled and the error showing, and the user has to enter a valid value or cancel. I think that is the right outcome rather than a regression.

Comments need updating in four places. The class header says each dialog is refilled so its field shows the current name or budget. It should also say that OK stays disabled while the field holds an invalid value. The comment about the rename listener getting the EditText stays true, and I add that OK can only be pressed for a usable name. The budget comment about the input type gains a note on the greater-than-zero rule. The onPrepareDialog comment gains the note about the watcher re-checking.

For imports, I need Editable and TextWatcher from android.text, Button from android.widget, and DialogInterface for BUTTON_POSITIVE. The dialogs for ids 1, 2, 4 and 5 have no text field and stay as they are. The dialog ids, titles, button labels and listener wiring do not change, so the listeners and anything that calls showDialog with these ids see the same dialogs.

A test should pin down validateLeagueName: null, "" and "   " each give the empty-name message, and "A" gives null. It should pin down validateAuctionBudget: "" gives "Enter an amount". ".", "1.2.3", "-5", "1e3" and four hundred nines give "Enter a valid amount". "0" and "0.0" give "Amount must be greater than zero". "200", "200.0", "1." and ".5" give null. A dialog-level check should show that after onPrepareDialog for id 6, with league.budget at 0, the positive button is disabled, and that typing "10" enables it.

@@ -4,18 +4,23 @@
  * the league from the "leagueID" extra, using the active league object when the id matches. It
  * then builds the row list, whose fourth row depends on the draft format. Each dialog is built
  * once per id in onCreateDialog and refilled from the league in onPrepareDialog before it is
- * shown, so its field shows the current name or budget.
+ * shown, so its field shows the current name or budget. The rename and budget dialogs check their
+ * field as it changes and keep OK disabled while it holds a blank name or an invalid amount.
  */
 package com.quatato.cheatsheetlib.leaguesettings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,13 +143,22 @@
 			editText.setText(league.name);
 			
 			// The rename listener gets the EditText itself rather than its current text, so it can
-			// read whatever was typed when OK is pressed.
-			dialog = new AlertDialog.Builder(this)
+			// read whatever was typed when OK is pressed. OK can only be pressed while that text is
+			// a usable name.
+			final AlertDialog nameDialog = new AlertDialog.Builder(this)
 				.setTitle(StringIds.alert_dialog_league_name)
 				.setView(text_dialog)
 		        .setPositiveButton(StringIds.alert_dialog_ok, new RenameLeagueListener(LeagueCustomSettingsActivity.this, editText))
 		        .setNegativeButton(StringIds.alert_dialog_cancel, new DismissClickListener(LeagueCustomSettingsActivity.this))
 		        .create();
+			// Attached after the field is filled in, so it first runs when onPrepareDialog refills
+			// the field and the dialog's OK button exists.
+			editText.addTextChangedListener(new DialogInputWatcher(nameDialog, editText) {
+				@Override String validate(CharSequence text) {
+					return validateLeagueName(text);
+				}
+			});
+			dialog = nameDialog;
 			break;
 		case 1:
 			dialog = new AlertDialog.Builder(this)
@@ -191,14 +205,20 @@
 			final EditText editText2 = (EditText) text_dialog2.findViewById(ViewIds.league_name_edit);
 			editText2.setText(String.valueOf(league.budget));
 			// The field takes digits with a decimal point and starts from String.valueOf of the
-			// current budget.
+			// current budget. OK stays disabled unless the text is a number greater than zero.
 			editText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			dialog = new AlertDialog.Builder(this)
+			final AlertDialog budgetDialog = new AlertDialog.Builder(this)
 				.setTitle(StringIds.alert_dialog_auction_budget)
 				.setView(text_dialog2)
 		        .setPositiveButton(StringIds.alert_dialog_ok, new AuctionBudgetSaveListener(LeagueCustomSettingsActivity.this, editText2))
 		        .setNegativeButton(StringIds.alert_dialog_cancel, new AuctionBudgetCancelListener(LeagueCustomSettingsActivity.this))
 		        .create();
+			editText2.addTextChangedListener(new DialogInputWatcher(budgetDialog, editText2) {
+				@Override String validate(CharSequence text) {
+					return validateAuctionBudget(text);
+				}
+			});
+			dialog = budgetDialog;
 			break;
 		}
 		return dialog;
@@ -210,7 +230,9 @@
 		
 		// A managed dialog is created only once per id, so the name and budget fields are reset
 		// here each time it is shown. Without this, a cancelled edit would leave its typed text in
-		// place for the next showing.
+		// place for the next showing. Refilling the field also runs its watcher, which re-checks
+		// the text and sets the OK button, so a dialog cancelled with invalid text opens enabled
+		// again when the saved value is valid.
 		switch (id) {
 		case 0:
 			EditText editText = (EditText) dialog.findViewById(ViewIds.league_name_edit);
@@ -223,4 +245,79 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the message to show on the league name field, or null when the name can be saved.
+	 * A name made only of spaces counts as empty.
+	 */
+	String validateLeagueName(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return "League name cannot be empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the auction budget field, or null when the text is a plain
+	 * decimal number greater than zero.
+	 */
+	String validateAuctionBudget(CharSequence text) {
+		String value = (text == null) ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return "Enter an amount";
+		}
+		// Only digits with at most one decimal point; this keeps out signs, exponents and the
+		// type suffixes that Double.parseDouble would otherwise accept.
+		if (!value.matches("[0-9]*\\.?[0-9]*")) {
+			return "Enter a valid amount";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			// A lone decimal point passes the pattern above but is not a number.
+			return "Enter a valid amount";
+		}
+		if (Double.isInfinite(amount)) {
+			return "Enter a valid amount";
+		}
+		if (amount <= 0) {
+			return "Amount must be greater than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a dialog's text field after every change, shows the problem on the field and keeps
+	 * the dialog's OK button enabled only while the text is acceptable.
+	 */
+	abstract class DialogInputWatcher implements TextWatcher {
+		final AlertDialog alertDialog;
+		final EditText field;
+
+		DialogInputWatcher(AlertDialog alertDialog, EditText field) {
+			this.alertDialog = alertDialog;
+			this.field = field;
+		}
+
+		/** Returns an error message for the text, or null when it is acceptable. */
+		abstract String validate(CharSequence text);
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			String error = validate(s);
+			field.setError(error);
+			// The button exists once the dialog has been created; before that there is nothing to set.
+			Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(error == null);
+			}
+		}
+	}
 }
